The reader of incoming frames trusts the length in every header. A length below the 16-byte header size is decoded as a frame anyway, and later frames are then read out of step. A huge or corrupt length makes the client try to allocate a buffer of that size. Such frames should end the connection cleanly, and the next connection should start with an empty read buffer.

handleRead decodes frames while at least `NodeMessage.PACKAGE_HEAD_LEN` bytes are buffered and `remaining()` is at least the declared length. Nothing checks that length against the header size. A negative length, or one from 0 to 15, always passes the second condition once 16 bytes are buffered. The loop then takes 16 header bytes as a complete frame. Because `len > PACKAGE_HEAD_LEN` is false, it reads no data. The next bytes are taken as the start of another frame. Take 24 buffered bytes whose first int is 8. Today one bogus message with whatever seq the next int holds goes to onMessageReceived. That can complete an unrelated request's callback with code 0. The last 8 bytes then stay buffered as the start of a new header. The other direction is worse. A declared length above the capacity goes straight to `ByteBuffer.allocate(...)`. A value such as 0x7FFFFFFF asks for about 2 GB. The resulting OutOfMemoryError is an Error, so `catch (Exception ex)` in the connect loop does not handle it, and it escapes run.

I want one rule for a plausible frame length: at least the header size and at most a fixed ceiling. I pick 16 MB as `MAX_PACKAGE_LEN`. That is far above the 8 KB + header starting buffer and leaves room for large proxied HTTP bodies. It is only a client-side limit, and the wire format stays as it is. The check goes in a small helper in ConnectThread. It runs on the length read at the top of the decode loop, which catches the short and negative cases. It also runs just before the grow allocation, which catches the oversized case before any memory is requested. Lengths from 4 to 15 that arrive with fewer than 16 bytes buffered only fall through to compact. They are caught on the next read, once the loop is entered.

On a bad length the helper throws IOException, as handleRead already does for a broken read. The thread then ends through its normal path, and the heartbeat pass reconnects later. I considered skipping the bad bytes instead, but there is no resync marker in the framing, so any recovery would only guess. Closing is the honest choice. One trap remains. readBuffer is a field of the client, so it outlives the connection. At the point of the throw it has been flipped and is in read mode with garbage in it. A new connection would read into that state and hit the same length again, so the reconnects would fail again and again. The helper therefore replaces readBuffer with a fresh buffer of the original size before throwing. That also drops any oversized buffer left from earlier.

Requests still waiting when the connection drops keep their callbacks. They get -2 from checkExpired as today. Valid frames decode exactly as before. The comment in handleRead that describes buffer growth is extended to mention the ceiling.

A test should feed a header with length 8 and check that no message is delivered, that the read raises IOException, and that readBuffer is empty with the default capacity afterwards. It should repeat this with a negative length and with 0x7FFFFFFF, where no large allocation may happen. A normal 24-byte frame, and a 20000-byte frame that still grows the buffer, should decode as before.

@@ -50,6 +50,11 @@
      */
     private ByteBuffer readBuffer;
     /**
+     * Largest frame length accepted from the proxy, header included. A declared length above this
+     * or below the header size ends the connection instead of being decoded or allocated.
+     */
+    private static final int MAX_PACKAGE_LEN = 16 * 1024 * 1024;
+    /**
      * Filled from any thread through enqueue and drained only by the connect thread; it is cleared
      * when that thread ends, so unsent frames are dropped.
      */
@@ -269,6 +274,7 @@
                 // first length of 24, one frame with 8 data bytes is decoded; the remaining 16
                 // bytes wait for the next read if their declared length is larger.
                 int len = readBuffer.getInt();
+                checkFrameLength(len);
                 NodeMessage msg = new NodeMessage();   //所有的收到的都是 Node的消息
                 msg.setLen(len);
                 msg.setSeq(readBuffer.getInt());
@@ -285,12 +291,28 @@
             }
             // If the next frame declares more than the whole capacity, its bytes are copied into a
             // new buffer of exactly that length, left in write mode as compact would leave it. For
-            // example, a 20000-byte frame gets a 20000-byte buffer.
+            // example, a 20000-byte frame gets a 20000-byte buffer. A length above MAX_PACKAGE_LEN
+            // is rejected before anything is allocated.
             if (readBuffer.remaining() >= 4 && readBuffer.getInt(readBuffer.position()) > readBuffer.capacity()) {
-                readBuffer = ByteBuffer.allocate(readBuffer.getInt(readBuffer.position())).put(readBuffer);
+                int declaredLen = readBuffer.getInt(readBuffer.position());
+                checkFrameLength(declaredLen);
+                readBuffer = ByteBuffer.allocate(declaredLen).put(readBuffer);
             } else {
                 readBuffer.compact();
             }
+        }
+
+        /**
+         * A declared length below the header size or above MAX_PACKAGE_LEN cannot be a valid
+         * frame. The buffered bytes are dropped so the next connection starts clean, and the
+         * IOException ends this one.
+         */
+        private void checkFrameLength(int len) throws IOException {
+            if (len >= NodeMessage.PACKAGE_HEAD_LEN && len <= MAX_PACKAGE_LEN) {
+                return;
+            }
+            readBuffer = ByteBuffer.allocate(8192 + NodeMessage.PACKAGE_HEAD_LEN);
+            throw new IOException(String.format(Locale.getDefault(), "Thread[%d] invalid frame length:%d", Thread.currentThread().getId(), len));
         }
 
         /**
